When a single-item action on a content entry does nothing visible, nothing records why. If archiving, deleting or un-archiving comes back with no result, the screen update is dropped without a trace. A mode outside the known set quietly becomes a PDF export. An exception thrown on the background thread leaves no record of which item or action failed. Add diagnostics so each of these cases can be told apart in the logs: which action ran on which item, what came back, and why it stopped. Nothing the user sees should change.

This class is a small Function0 that runs one action on one ContentBean for a ContentListFragment. The mode field chooses the action. Modes 0, 1 and 2 call archiveNotes, deleteNotes and cancelArchive on the fragment's search state with a one-id IdListReqBody. The call result is converted and unwrapped against the fragment's activity. A non-null result is cast to Boolean and passed to runOnFragmentActivity inside a FavoriteResultContinuation of the same mode. Mode 3 exports as Txt, 4 as Markdown, 5 as Html, and everything else as Pdf, each through ContentListFragment.runBatchArchive.

I know how the class is reached. The dialog listener wraps modes 0 to 2 in runOnIo, so those paths run off the main thread. The fragment's export menu builds items with modes 3, 4, 5 and 6 and hands the instances to menu entries. In practice the default branch is reached with 6, although any other int also lands there.

The code has no diagnostics at all, and there are three places where that leaves a silent hole.

The first hole is the null branch in cases 0 to 2. When unwrapOnActivity returns null, the code breaks out of the switch and does nothing. Nothing shows the item was not archived, deleted or restored, and nothing shows that the UI step never ran. From the outside this looks like the action never fired.

The second hole is the default branch. It handles two different things the same way: the deliberate PDF mode 6, and any stray value a future caller might pass by mistake. A wrong mode number from a new menu entry would produce a PDF export with no hint that the number was wrong.

The third hole is exceptions. The Boolean cast, the search-state calls and runBatchArchive can all throw. On the runOnIo path the throw happens on a background thread, far from the code that built the action, so the mode and item id are not at hand when the failure surfaces.

For the logging facility I use java.util.logging. It is in the standard library, and on Android it ends up in the system log. The file already runs in an Android fragment context but imports no logging of its own, so staying with the standard library avoids guessing at helpers defined elsewhere. I add one static Logger named after the class, plus imports for Logger and Level.

In perform I log the mode and bean id at fine level on entry, so every run leaves a low-noise trace. In each of cases 0 to 2 I log the raw unwrapped value at fine level before the Boolean cast. If the value is ever not a Boolean, the log shows what it actually was right before the ClassCastException. When the value is null I log a warning naming the operation and the id, and say that the UI update is skipped. The control flow stays the same: the non-null branch still calls runOnFragmentActivity and breaks, and the null path still just breaks.

For the export cases I log the chosen format and id at fine level before each runBatchArchive call. In the default branch I add a warning when mode is not 6, because 6 is the only value that legitimately means PDF. Any other value is most likely a caller mistake. The Pdf export still runs in that case, because changing the fallback would change behaviour that callers get today. The existing comment about how export modes map to formats stays accurate and stays as it is.

I considered putting exception logging inside perform, but that would mean wrapping its whole switch. invoke is the single entry point that both runOnIo and the menu use, so the catch belongs there. I put a try block around invoke's switch and catch RuntimeException. The handler logs at severe level with this.mode and this.bean.getId() and the throwable, then rethrows the same exception. Callers therefore still see exactly the failure they see today, and Unit.INSTANCE is still returned on success. I catch RuntimeException rather than Throwable because perform declares no checked exceptions and errors should pass through untouched. invoke's switch calls perform in every branch. I keep that shape and only indent it one level into the try, so the change stays about diagnostics and not restructuring.

Two concrete cases show the difference. Take a bean with id "abc" and mode 0 where unwrapOnActivity returns null. Today perform breaks out and nothing is recorded. With the new lines the log gets a fine entry "Running action mode 0 on content abc", then a warning "archiveNotes for content abc produced no result; skipping UI update", and still no FavoriteResultContinuation is scheduled. Now take a bean "abc" with mode 7, for example from a miscounted menu entry. Today it exports as Pdf silently. With the new lines it logs the entry line, then the warning "Unexpected action mode 7 for content abc; falling back to Pdf export", then the fine export line, and still calls runBatchArchive with ExportFormat.Pdf. With mode 6 there is no warning, only the fine lines.

On edge cases: getId may return null, and string concatenation prints that as "null" instead of failing, so the log lines themselves cannot throw. The fine-level lines cost almost nothing when that level is disabled, apart from building the string. Strings are built only on paths that are already doing network or export work, so the overhead does not matter. Warnings are reserved for the two paths that really mean something was skipped or looked wrong.

A test should pin down the following. A null unwrap result for each of modes 0 to 2 produces exactly one warning naming the right operation and schedules nothing. Mode 6 exports Pdf with no warning. Some other value, such as 7, exports Pdf and does produce the warning. An exception thrown from perform reaches the caller of invoke unchanged, and a severe record carrying the same throwable is logged. A handler attached to the class's logger is enough to capture and check these records.

@@ -15,6 +15,8 @@
 import export.ExportFormat;
 import app.result.ResultExtensionsKt;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zone.xinzhi.app.home.data.IdListReqBody;
 import zone.xinzhi.app.model.common.content.ContentBean;
@@ -23,6 +25,8 @@
     public final int mode;
     public final ContentListFragment owner;
     public final ContentBean bean;
+
+    private static final Logger LOG = Logger.getLogger(ContentActionContinuation.class.getName());
 
     public ContentActionContinuation(ContentListFragment contentListFragment, ContentBean contentBean, int mode) {
         super(0);
@@ -40,42 +44,56 @@
         int mode = this.mode;
         ContentListFragment contentListFragment = this.owner;
         ContentBean contentBean = this.bean;
+        LOG.fine("Running action mode " + mode + " on content " + contentBean.getId());
         switch (mode) {
             case 0:
                 Object archiveResult = ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(contentListFragment.getSearchState().archiveNotes(new IdListReqBody(CollectionsKt.arrayListOf(new String[]{contentBean.getId()})))), contentListFragment.requireActivity());
                 // A null unwrapped result skips the UI step entirely; a non-null one is cast to
                 // Boolean and passed on as the success flag.
                 if (archiveResult != null) {
+                    LOG.fine("archiveNotes for content " + contentBean.getId() + " returned " + archiveResult);
                     ResultExtensionsKt.runOnFragmentActivity(contentListFragment, new FavoriteResultContinuation(((Boolean) archiveResult).booleanValue(), contentListFragment, contentBean, 0));
                     break;
                 }
+                LOG.warning("archiveNotes for content " + contentBean.getId() + " produced no result; skipping UI update");
                 break;
             case 1:
                 Object deleteResult = ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(contentListFragment.getSearchState().deleteNotes(new IdListReqBody(CollectionsKt.arrayListOf(new String[]{contentBean.getId()})))), contentListFragment.requireActivity());
                 if (deleteResult != null) {
+                    LOG.fine("deleteNotes for content " + contentBean.getId() + " returned " + deleteResult);
                     ResultExtensionsKt.runOnFragmentActivity(contentListFragment, new FavoriteResultContinuation(((Boolean) deleteResult).booleanValue(), contentListFragment, contentBean, 1));
                     break;
                 }
+                LOG.warning("deleteNotes for content " + contentBean.getId() + " produced no result; skipping UI update");
                 break;
             case 2:
                 Object cancelResult = ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(contentListFragment.getSearchState().cancelArchive(new IdListReqBody(CollectionsKt.arrayListOf(new String[]{contentBean.getId()})))), contentListFragment.requireActivity());
                 if (cancelResult != null) {
+                    LOG.fine("cancelArchive for content " + contentBean.getId() + " returned " + cancelResult);
                     ResultExtensionsKt.runOnFragmentActivity(contentListFragment, new FavoriteResultContinuation(((Boolean) cancelResult).booleanValue(), contentListFragment, contentBean, 2));
                     break;
                 }
+                LOG.warning("cancelArchive for content " + contentBean.getId() + " produced no result; skipping UI update");
                 break;
             case 3:
                 // Export modes map to formats as follows: 3 is Txt, 4 is Markdown, 5 is Html, and
                 // any other value, for example 6, is Pdf.
+                LOG.fine("Exporting content " + contentBean.getId() + " as " + ExportFormat.Txt);
                 ContentListFragment.runBatchArchive(contentBean.getTitle(), CollectionsKt.arrayListOf(new String[]{contentBean.getId()}), ExportFormat.Txt, contentListFragment);
                 break;
             case 4:
+                LOG.fine("Exporting content " + contentBean.getId() + " as " + ExportFormat.Markdown);
                 ContentListFragment.runBatchArchive(contentBean.getTitle(), CollectionsKt.arrayListOf(new String[]{contentBean.getId()}), ExportFormat.Markdown, contentListFragment);
                 break;
             case 5:
+                LOG.fine("Exporting content " + contentBean.getId() + " as " + ExportFormat.Html);
                 ContentListFragment.runBatchArchive(contentBean.getTitle(), CollectionsKt.arrayListOf(new String[]{contentBean.getId()}), ExportFormat.Html, contentListFragment);
                 break;
             default:
+                if (mode != 6) {
+                    LOG.warning("Unexpected action mode " + mode + " for content " + contentBean.getId() + "; falling back to Pdf export");
+                }
+                LOG.fine("Exporting content " + contentBean.getId() + " as " + ExportFormat.Pdf);
                 ContentListFragment.runBatchArchive(contentBean.getTitle(), CollectionsKt.arrayListOf(new String[]{contentBean.getId()}), ExportFormat.Pdf, contentListFragment);
                 break;
         }
@@ -84,28 +102,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        try {
+            switch (this.mode) {
+                case 0:
+                    perform();
+                    return unit;
+                case 1:
+                    perform();
+                    return unit;
+                case 2:
+                    perform();
+                    return unit;
+                case 3:
+                    perform();
+                    return unit;
+                case 4:
+                    perform();
+                    return unit;
+                case 5:
+                    perform();
+                    return unit;
+                default:
+                    perform();
+                    return unit;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Action mode " + this.mode + " failed for content " + this.bean.getId(), e);
+            throw e;
         }
     }
 }
